The initialisation-failure test says both the missing-app and invalid-app dialogs offer an install button. It only checks that label on the missing-app dialog, and it only presses the invalid-app button. A broken label or a missing-app button that does nothing would go unnoticed. Both cases need full coverage.

Today the initialisation test calls `onInitializationFailure` with `SERVICE_MISSING` and checks two things on the latest dialog: its message is `no_youtube_app` and its positive button reads `install`. It then calls it with `SERVICE_INVALID` and checks only the message, `update_youtube_app`. Next it presses that dialog's positive button, idles the main looper, and expects the market URL and a finishing player. The comment above these checks says each dialog's positive button reads install, but only the first label is asserted. Only the invalid case's button is ever clicked. If the invalid dialog's button carried another label, or if the missing-app button had no listener, the test would still pass.

The label gap is easy to close. I add an assertion on the invalid dialog's `BUTTON_POSITIVE` text, matching the one already made for the missing case. Pressing the missing-app button inside the same test would be muddy. The press finishes the player, so the later `SERVICE_INVALID` call would run on a finishing activity. `HomeTest.next(player)` would also probably hand back the first started intent rather than the one the later press produces. I therefore put the missing-app press in its own test. Each test gets a fresh controller and activity, so that player starts clean.

The new test sets up the player and triggers `SERVICE_MISSING`. It clicks the latest dialog's positive button and idles the main looper, as the existing test does. It then expects `"market://details?id=com.google.android.youtube"` as the next intent's data string and `isFinishing()` to be true. Nothing existing is loosened. The toast checks and the invalid-case press stay as they are.

For example, suppose the invalid dialog's positive button read the update label instead of `install`. The current test passes; the sharpened one fails on the new label check. Now suppose the missing-app button were wired to nothing. The current suite never clicks it and passes. The new test would find no started intent from `HomeTest.next` and a player that is not finishing, so it fails.

@@ -93,6 +93,7 @@
 		player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_INVALID);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(player.getString(R.string.update_youtube_app), shadowOf(dialog).getMessage().toString());
+		assertEquals(player.getString(R.string.install), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Pressing it, then idling, must open YouTube's market page and finish the player.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +110,17 @@
 		// The shared text is URL_SHARE_VIDEO with the video id in "t" and "hl=en".
 		assertEquals(Config.URL_SHARE_VIDEO + "?t=pets00000a2&hl=en", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void missingAppInstallOpensTheMarketPage() {
+		ActivityPlayer player = controller.setup().get();
+		player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The install button of a missing app, like that of an invalid one, must open YouTube's
+		// market page and finish the player once the looper idles.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.google.android.youtube", HomeTest.next(player).getDataString());
+		assertTrue(player.isFinishing());
+	}
 }
